When the system recreates the web container, after a configuration change or after the process was killed in the background, onCreate runs from scratch. It loads the configured start url again, and everything the user did is lost: the page they navigated to, the back history and the title on screen. Pressing back then leaves the screen instead of returning to the earlier page. The container should come back where the user left it, with its back history and title. It should fall back to the start url only when nothing usable was saved. Handlers and delegates should be able to tell whether a restore took place.

Today onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate. The configuration comes from the intent extra under "_$$_navigation", and the intent survives recreation, so conf is rebuilt correctly. From there initContentViews builds a fresh panel and initWebViewConfig computes the url from conf.loadUrl through normalizeUrl and resolveUrl. For a CommonWebViewConfiguration it then calls getWebContainer().loadUrl(url). Nothing in the activity implements onSaveInstanceState. So the web view's back-forward list, which lives only in the old WebView instance, is thrown away with it.

Take a concrete case. A page opens with the configured start url. The user follows a link to a second page, and the panel reports the title "Page B", which onTitleReceived writes into navigationBar.titleView because the title is not locked. Then the device rotates, or the process is reclaimed while the user is in another app. Under the present code the recreated activity loads the start url again and the title goes back to whatever applyConf sets. The close button stays hidden, because onPanelPageCommit finds canGoBackInPanel false on the first page. A back press now reaches handleBack, finds no history and finishes the activity. The user lost the second page and the way back to the first.

The cure that fits the platform is the WebView's own saveState and restoreState pair. getWebView returns a NativeWebView that hideKeyboard already accepts as a WebView, so both calls are available on it without any new dependency. saveState writes the back-forward list into a Bundle and returns null when there is nothing to save. restoreState puts the list back, loads the current item and returns null when the bundle is unusable. I nest the web view state in its own Bundle under a dedicated key. The activity's own outState then stays uncluttered, and I can tell "nothing saved" apart from "saved but empty".

The other approach the code suggests would be to remember only the current url and feed it back through loadUrl. That would bring back the page but not the history, so back would still close the screen from the restored page. It would also run the saved url through normalizeUrl and resolveUrl a second time and decorate an already decorated url again. Restoring the list avoids both problems, because the restored entries are the exact urls the web view had.

Where the restore goes matters. initWebViewConfig only calls loadUrl for a CommonWebViewConfiguration. For a plain QYWebContainerConf it builds the url but loads nothing. In that mode the interactive handler probably loads its own content from onWebContainerReady, which has already run by then. Pushing restored history on top of whatever the handler started would race with it. So I restore only in the spot that would otherwise load the start url: if the restore succeeds, loadUrl is skipped, and if it fails for any reason, the start url loads exactly as today. Under a plain configuration nothing changes. The url is still computed in every case, so the DebugSettings records "from Conf", "after Extend" and "after addParams" keep coming in the same order. A successful restore adds one more record, "from saved state", carrying the url of the restored current item, or an empty string when there is none.

The failure cases all have to fall back cleanly. savedInstanceState is null on a normal start. The web view key is missing when saveState had nothing to save. getWebView is null when the panel failed to build and the activity is already finishing. restoreState may return null or an empty list, or it may throw on a bundle written by a different WebView implementation after an update. Each of these returns false from the restore helper. The caught exception is printed, in the same style the file uses for the business delegate. A list with zero entries counts as failure, because restoring nothing would leave a blank panel where the start page should be.

After a successful restore, the close button should match the history at once. Right now it is only updated in onPanelPageCommit, and the commit for the restored page probably arrives some time later. restoreState returns after the list is in place, so canGoBackInPanel already reflects it. I set navigationBar.setCloseVisible from it straight away, and a later page commit keeps it in sync as before. The restore helper only gets past its null check on getWebView when webContainer exists, so calling canGoBackInPanel there is safe.

The title needs separate handling, because it belongs to the navigation bar and not to the web view. onSaveInstanceState stores getTitleText when a NavigationBar exists and the title is not locked. On recreation I put that text back into titleView before the restored page reports its own title. When titleLocked is true nothing is saved or restored, so the text applied by applyConf stays, just as onTitleReceived would leave it. An empty saved title is ignored, so the configured title is not wiped out. The title restore does not depend on the configuration type, because the bar exists in both modes. The custom navigation bar from type 5 gets no synthetic title event. It will hear the real one from the restored page through onTitleReceived, as it does today.

Handlers and business delegates might want to know that the page came back from saved state rather than a fresh load, for example to avoid re-sending an entry event. I keep a flag that is set only when the history restore succeeds and expose it through a public getter. The business delegate is attached after initWebViewConfig, so onAttach can already read it. The saved Bundle itself is kept in a field only while onCreate runs and is cleared at the end of initWebViewConfig, so it is not held for the life of the activity.

In onCreate the only change in order is that the saved Bundle is stored before initContentViews. The views still come first, then the url work, then the delegate. I update the comment there and the class header, which now say the start url is loaded or the saved history restored. The inline comment above the load condition gets the same clarification, since it would otherwise claim the start url is always loaded.

Size is one thing to keep in mind. WebView.saveState in current versions stores the history entries without page snapshots, so the Bundle stays modest. A very long history could still push the saved state toward the binder transaction limit. I accept that for now: the state written is exactly what the platform considers enough to rebuild the list.

Nothing existing changes for callers. getCurrentActivity, getWebView, onBackClicked and isLongPressToEnd keep their behaviour. The new keys are private to this activity's own instance state and are read nowhere else. A fresh start passes a null Bundle, every new branch falls through, and the sequence of calls is identical to today's.

A test should pin down four things. With a CommonWebViewConfiguration, navigating to a second page and then recreating leaves the web view on the second page with canGoBack true, the close button visible, the saved title shown and the restored flag set. A fresh start loads the start url and leaves the flag false. A recreation with a locked title keeps the configured title. A recreation under a plain QYWebContainerConf does not restore history and leaves loading to the handler.

@@ -1,7 +1,8 @@
 /*
  * An Activity that hosts a WebviewCorePanel below an optional navigation bar. onCreate reads the
  * configuration from the intent, or uses a default one. It then builds the views and chooses an
- * InteractiveHandler, builds and loads the start url, and attaches an optional business delegate.
+ * InteractiveHandler, builds the start url and loads it, or restores the saved web history and
+ * title after a recreation, and attaches an optional business delegate.
  * As the panel's listener, it passes page, title and progress events to the navigation bar, a
  * custom bar view and the handler. Back presses and back-arrow clicks go through onBackClicked,
  * which an outside FlagCallback can take over before history navigation or finish.
@@ -23,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -88,6 +91,21 @@
     private boolean longPressToEnd = false;
 
     private FlagCallback backClickHandler;
+
+    /**
+     * Keys under which onSaveInstanceState stores the web view history and the shown title.
+     */
+    private static final String STATE_WEBVIEW = "QYWEBCONTAINER_STATE_WEBVIEW";
+    private static final String STATE_TITLE = "QYWEBCONTAINER_STATE_TITLE";
+    /**
+     * The state handed to onCreate when the activity is recreated; null on a fresh start. It is
+     * read once by initWebViewConfig and cleared after that.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True when the web history was put back from saved state instead of loading the start url.
+     */
+    private boolean restoredFromSavedState = false;
 
     @SuppressLint("WrongConstant")
     public InputMethodManager getInputMethodManager(Activity activity) {
@@ -229,13 +247,68 @@
         DebugSettings.sendSetting("after addParams", url);
 
         // Only a CommonWebViewConfiguration triggers a load; with a plain QYWebContainerConf the
-        // url is built but not loaded here.
+        // url is built but not loaded here. After a recreation the saved history is restored
+        // instead, and the start url is loaded only when nothing could be restored.
         if (conf != null && conf instanceof CommonWebViewConfiguration) {
             if (getWebContainer() != null) {
-                getWebContainer().loadUrl(url);
-            }
-        }
-
+                if (restoreWebViewState(restoredState)) {
+                    restoredFromSavedState = true;
+                } else {
+                    getWebContainer().loadUrl(url);
+                }
+            }
+        }
+
+        restoreTitle(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Puts the saved back-forward history back into the web view. Returns false when there is no
+     * saved state, no web view, or the web view refuses the bundle, so the caller loads the start
+     * url as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+        NativeWebView webView = getWebView();
+        if (webViewState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(webViewState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        DebugSettings.sendSetting("from saved state", current == null || current.getUrl() == null ? "" : current.getUrl());
+        // The page commit that normally updates the close button may arrive later, so the button
+        // is set from the restored history right away.
+        if (navigationBar != null) {
+            navigationBar.setCloseVisible(webContainer.canGoBackInPanel());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title that was on screen before the recreation, until the restored page reports
+     * its own. A locked title keeps the text applied from the configuration.
+     */
+    private void restoreTitle(Bundle state) {
+        if (state == null || titleLocked || navigationBar == null) {
+            return;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            navigationBar.titleView.setText(title);
+        }
     }
 
     @Override
@@ -279,8 +352,10 @@
         }
 
         titleLocked = conf.lockTitleText;
-        // Views come first, then the url load, then the business delegate, so the delegate is
-        // attached after loading has started.
+        // Kept only until initWebViewConfig has used it to restore history and title.
+        restoredState = savedInstanceState;
+        // Views come first, then the url load or the restored history, then the business
+        // delegate, so the delegate is attached after loading has started.
         initContentViews();
         initWebViewConfig();
         initBusinessDelegate(getIntent().getParcelableExtra("QYWEBCONTAINER_BUSINESS_CONF_K"));
@@ -389,6 +464,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NativeWebView webView = getWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save, such as before the first
+            // page; the key is then left out so onCreate loads the start url again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        if (navigationBar != null && !titleLocked) {
+            outState.putString(STATE_TITLE, getTitleText());
+        }
+    }
+
     public WebviewCorePanel getWebContainer() {
         return webContainer;
     }
@@ -732,6 +824,14 @@
         return longPressToEnd;
     }
 
+    /**
+     * True when this instance came back from saved state and its web history was restored, so the
+     * start url was not loaded again. Already set when the business delegate is attached.
+     */
+    public boolean isRestoredFromSavedState() {
+        return restoredFromSavedState;
+    }
+
     protected void setTransparentStatusBar() {
         // The flag is added only on API 24 and above; the window then draws the system bar
         // backgrounds itself.
